Keyframe easing curves are only available as a pair of Bezier control points, so code that needs the eased value at a given moment has to solve the curve itself. Offer eased progress for a curve and a linear time fraction, leaving the control points unchanged.

Today getKeyFrameCurvePointF hands back a raw Pair of PointF control points and stops there. These points describe the timing curve, not a value on it. Code animating between two keyframes knows how far along it is in time and wants to know how far the property should have moved. The two animation helpers that call this method both start from the control points, so they probably need that value at some stage, though how they use the pair still has to be checked. The arithmetic belongs beside the mapping, where each curve already gets its points.

The awkward part is that the time fraction is the x coordinate of the curve, not its parameter. Putting the fraction straight into the y polynomial would be shorter but wrong for any curve whose x handles are not evenly spaced. I therefore solve x for the parameter first and evaluate y there. Newton iteration would take fewer steps, but x handles of 1 and 0 make the slope vanish at the middle, and the division breaks down. Bisection needs only that x never decreases, which holds while both x handles lie within 0 to 1. Twenty halvings narrow the parameter to about one millionth, ample for animation.

Fractions at or beyond the ends return exactly 0 or 1, so a keyframe lands on its own value. I do not clamp the result in between, because a y handle outside 0 to 1 is how a curve overshoots. An unlisted curve or null still resolves to the diagonal points, so it eases linearly with no separate branch. Existing callers keep receiving the same pair.

For a null curve and a fraction of 0.5, the present code offers only (0.333333, 0.333333) and (0.666667, 0.666667); the new method gives about 0.5 from them. A fraction of 1.2 gives 1.0. A test should pin both ends, the linear fallback at a few fractions, and one overshooting curve whose result leaves the 0 to 1 range.

@@ -2,7 +2,8 @@
  * Maps a keyframe easing curve object to a Pair of two PointF control points. Each curve subclass
  * is tested with instanceof in turn and the first match wins. Any unlisted curve, including null
  * since instanceof is false for null, falls through to (0.333333, 0.333333) and (0.666667,
- * 0.666667), which lie on the diagonal and so give linear timing.
+ * 0.666667), which lie on the diagonal and so give linear timing. The same control points can also
+ * be evaluated here, turning a linear time fraction into eased progress.
  */
 package com.garrilia.story.bean;
 
@@ -28,4 +29,30 @@
         }
         return pair2;
     }
+
+    // Both x handles lie within 0 to 1, so x never decreases and bisection finds the parameter for
+    // the given time fraction. The result may leave 0 to 1 when a y handle does.
+    public static final float getKeyFrameCurveProgress(BaseKeyFrameCurve baseKeyFrameCurve, float fraction) {
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction <= 0.0f ? 0.0f : 1.0f;
+        }
+        Pair<PointF, PointF> points = getKeyFrameCurvePointF(baseKeyFrameCurve);
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < 20; i++) {
+            float middle = (low + high) / 2.0f;
+            if (bezierAt(points.getFirst().x, points.getSecond().x, middle) < fraction) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return bezierAt(points.getFirst().y, points.getSecond().y, high);
+    }
+
+    // One coordinate of a cubic Bezier that starts at 0 and ends at 1.
+    private static float bezierAt(float first, float second, float t) {
+        float rest = 1.0f - t;
+        return 3.0f * rest * rest * t * first + 3.0f * rest * t * t * second + t * t * t;
+    }
 }
